When a reader asks for previous comments on the review detail screen, the comments already shown disappear and only the newly fetched page remains, so a long thread cannot be read as a whole. Previous comments should join the ones already on screen, without duplicates, even after repeated taps. A failed request must not skip a page on the next try, and a later page without comments must not hide those already shown. Reloading the review, or writing or deleting a comment, should start again from the first page of comments.

The present comment response handler calls `commentItems.clear()` before it adds the fetched comments, whatever led to the request. That is right for a first load, but `clickLoadPreviousComment` takes the same route through `getCommentList`. A reader who asks for older comments therefore loses the newer ones. `CommentsLoaded` then carries only the latest page, so the view has nothing else to draw.

Take a thread of three pages, where page 1 holds c9, c8 and c7, and page 2 holds c6, c5 and c4. Today a click raises `commentPage` from 1 to 2, and the response leaves `commentItems` with c6, c5 and c4. Under the new lines the same click leaves c9, c8, c7, c6, c5 and c4. In both cases 2 is less than 3, so `canLoadMoreComments` is true and the reader can go on.

The handler needs to know whether a response continues the list or replaces it. I could infer that from the page number, for instance by clearing only when the page is 1. However, `getCommentList` and `commentPage` are both public, so another caller may set a page and expect exactly that page back. I keep `getCommentList(uuid)` with its replacing behaviour and move the request into a private `fetchComments`, which takes the page and an `append` flag.

The click also has a second weakness, because it runs `commentPage++` before the request. If page 2 ends in `Resource.Error`, nothing sets the counter back, so the next click asks for page 3 and page 2 is never fetched. This matters more once pages accumulate, since the gap would sit inside the visible list. The click now passes `commentPage + 1` and leaves the field alone, so only a successful response moves it and a retry asks for page 2 again.

Repeated taps need care as well. Two quick clicks at page 1 now both request page 2, because the field has not moved yet. The first response sets `commentPage` to 2, and the second one then fails the check `page != commentPage + 1` and is dropped. I prefer this to a busy flag, because a flag has to be released on every possible result, and a missed case would block paging for good.

The same check covers a response that arrives after the list has been reset. Suppose page 3 is still on its way when the reader writes a comment and `commentPage` returns to 1. Adding page 3 behind page 1 would leave a hole where page 2 belongs. Since 3 is not 1 + 1, the late response is ignored and the next click fetches page 2.

Page boundaries can also move between two requests. If someone else adds c10 after page 1 was read, page 2 probably comes back as c7, c6 and c5, and c7 is already on screen. I therefore filter the fetched items by `commentId` against the ones in the list, which leaves c9, c8, c7, c6 and c5. For a replacing fetch the list has just been cleared, so the set of loaded ids is empty and the filter drops nothing.

An empty or null comment list needs a different reading now. Today it always hides the comment section and sets the hint for a first comment, which is wrong when an older page turns out to be empty below a visible thread. I decide on `commentItems.isEmpty()` after merging instead. The section stays visible while any comment is shown, and an empty later page only switches off `canLoadMoreComments`, because nothing more is to be had there.

For a first page the visible outcome does not change. No comments still gives a hidden section, no further loading and `COMMENT_HINT_FIRST`. A page with comments still gives a visible section, `COMMENT_HINT` and the comparison of `commentPage` with `commentTotalPage`. The handling of `Resource.Loading` and `Resource.Error` stays as it is too, so a failed request for older comments still sets `FAILURE`.

The server's page number may be missing from the response. A replacing fetch keeps today's fallback of 0. For an appended page that fallback would send the counter backwards, and the next click would ask for page 1 again. There I fall back to the requested page, which is the one just added.

Reloads have to go back to the first page. `load`, `writeComment` and `deleteComment` all refresh through `getCommentList`, which fetches whatever page `commentPage` holds. After two clicks that is page 3, so the refresh would replace nine visible comments with the last three. Setting `commentPage` to 1 just before those calls gives a consistent start, and it follows the existing convention of setting the field before the call.

The cost is that a reader who has opened three pages sees only the first one after writing or deleting. For a delete I could remove the single item locally, but the following pages would then shift by one on the server, and the next fetch would miss a comment. Refetching every opened page in turn would keep the reader's place, but it needs chained requests and partial failure handling, which is too much for this step.

Appending at the end assumes that a page lists newer comments first and that `toCommentItems` keeps this order. That probably holds, since page 1 comes first and the click is meant for previous comments, but it still has to be checked against the mapper. The view probably treats `CommentsLoaded` as the full list, because every refresh already uses that event. If it added items on its own, comments would appear twice, so this is also worth checking.

Tests should pin down the merged order after two pages, and that an error on page 2 is followed by a second request for page 2. They should cover two responses for the same page, an overlapping comment, and an empty second page that leaves the section visible with further loading off. Another case should open page 2, let a comment be written and expect a request for page 1. A last one should set `commentPage` directly, call `getCommentList` and expect only that page in the list.

@@ -6,7 +6,7 @@
  * events. The stored reviewDetail is shared state that the like, edit, product and option-text
  * methods read, so they carry real data only after a successful load and fall back to 0, empty
  * strings or empty lists before that. Comment paging lives in commentPage and commentTotalPage,
- * and each comment response rewrites both.
+ * and each comment response that is applied to the list rewrites both.
  */
 package kr.zalnobex.me.idus.presentation.review.detail.viewmodel
 
@@ -75,16 +75,17 @@
     // 댓글 관련 상태
     var commentTotalPage = -1
     /**
-     * Starts at 1 and is sent as the page to fetch; each successful comment response replaces it
-     * with the server's page (0 if missing), and commentTotalPage with the total (-1 if missing).
+     * The last page shown, starting at 1. getCommentList fetches this page, while loading previous
+     * comments fetches the one after it. Each applied comment response replaces it with the
+     * server's page, and commentTotalPage with the total (-1 if missing).
      */
     var commentPage = 1
 
     // 뷰 아이템 리스트들
     private val imageItems = ArrayList<ReviewImageItem>()
     /**
-     * Holds only the latest fetched page, because each response clears it before refilling;
-     * CommentsLoaded is emitted with this same list instance.
+     * Holds every comment on screen: getCommentList replaces the content with one page, and loading
+     * previous comments adds to it. CommentsLoaded is emitted with this same list instance.
      */
     private val commentItems = arrayListOf<ReviewCommentViewModel>()
 
@@ -205,6 +206,7 @@
                     uiState.hasMultipleImages.set(imageItems.size > 1)
 
                     // 댓글 로드
+                    commentPage = 1
                     getCommentList(reviewDetailUuid)
 
                     // 상세 정보 이벤트 발행
@@ -282,46 +284,54 @@
 
     // 댓글 로드
     fun getCommentList(uuid: String) {
-        // Fetches the page held in commentPage for the review comment style, so callers change
-        // commentPage before calling to page.
-        useCase.commentList.execute(commentPage, CommentStyle.COMMENT_REVIEW.style, uuid) {  result ->
+        // Shows only the page held in commentPage, so callers set commentPage before calling.
+        fetchComments(uuid, commentPage, append = false)
+    }
+
+    /**
+     * Fetches one page for the review comment style. With append the page is added behind the
+     * comments already shown, otherwise it replaces them.
+     */
+    private fun fetchComments(uuid: String, page: Int, append: Boolean) {
+        useCase.commentList.execute(page, CommentStyle.COMMENT_REVIEW.style, uuid) { result ->
             if (result is Resource.Success) {
+                // An appended page must directly follow the last one shown. A second response for
+                // the same page, or one that arrives after the list was reset, is dropped.
+                if (append && page != commentPage + 1) {
+                    return@execute
+                }
+
                 val data = result.data
                 commentTotalPage = data.totalPage ?: -1
-                // Example: page 1 of totalPage 3 enables loading more, while page 3 of 3 disables
-                // it.
-                commentPage = data.page ?: 0
-
-                commentItems.clear()
-                data.comments?.let {comments ->
-                    if(comments.isEmpty()) {
-                        // An empty list hides the section and shows the first-comment hint.
-                        uiState.showCommentSection.set(false)
-                        uiState.canLoadMoreComments.set(false)
-                        uiState.commentHint.set(stringProvider.getString(ReviewDetailStringProvider.Code.COMMENT_HINT_FIRST))
-                    } else {
-
-                        // 더 불러 오기
-                        if (commentPage < commentTotalPage) {
-                            uiState.canLoadMoreComments.set(true)
-                        } else {
-                            uiState.canLoadMoreComments.set(false)
-                        }
-
-                        uiState.showCommentSection.set(true)
-                        uiState.commentHint.set(
-                            stringProvider.getString(ReviewDetailStringProvider.Code.COMMENT_HINT))
-                        val myId = UserInfoManager.getInstance().getUserInfo()?.me ?: ""
-                        // The current user id is passed so the mapped items can tell which
-                        // comments are the user's own; without a session it is an empty string.
-                        val comments =  comments.toCommentItems(myId,this,true)
-                        commentItems.addAll(comments)
-                    }
-                } ?: kotlin.run {
-                    // A null comment list is handled the same way as an empty one.
+                commentPage = data.page ?: if (append) page else 0
+
+                // The current user id is passed so the mapped items can tell which comments are
+                // the user's own; without a session it is an empty string.
+                val myId = UserInfoManager.getInstance().getUserInfo()?.me ?: ""
+                // A null comment list is handled the same way as an empty one.
+                val pageItems = data.comments?.toCommentItems(myId, this, true) ?: listOf()
+
+                if (!append) {
+                    commentItems.clear()
+                }
+                // Comments written since the last fetch shift the page boundaries, so a page can
+                // repeat comments that are already shown.
+                val loadedIds = commentItems.map { it.commentId }.toSet()
+                commentItems.addAll(pageItems.filter { it.commentId !in loadedIds })
+
+                if (commentItems.isEmpty()) {
+                    // Without any comment the section is hidden and the first-comment hint shown.
                     uiState.showCommentSection.set(false)
                     uiState.canLoadMoreComments.set(false)
                     uiState.commentHint.set(stringProvider.getString(ReviewDetailStringProvider.Code.COMMENT_HINT_FIRST))
+                } else {
+                    // 더 불러 오기
+                    // Example: page 1 of totalPage 3 enables loading more, while page 3 of 3 or an
+                    // empty page disables it.
+                    uiState.canLoadMoreComments.set(pageItems.isNotEmpty() && commentPage < commentTotalPage)
+                    uiState.showCommentSection.set(true)
+                    uiState.commentHint.set(
+                        stringProvider.getString(ReviewDetailStringProvider.Code.COMMENT_HINT))
                 }
 
                 // 빈 경우와 댓글이 있는 경우 모두 UI 업데이트를 위해 이벤트 발행
@@ -532,6 +542,7 @@
                 if (result is Resource.Loading) {
                     // 댓글 쓰기 성공 후 댓글 목록 갱신
                     if (reviewId != "") {
+                        commentPage = 1
                         getCommentList(reviewId)
                     }
                     uiState.status.set(NetworkStatus.SUCCESS)
@@ -553,6 +564,7 @@
             if (result is Resource.Loading) {
                 // 댓글 삭제 성공 후 댓글 목록 갱신
                 if (reviewUuid != "") {
+                    commentPage = 1
                     getCommentList(reviewUuid)
                 }
                 uiState.status.set(NetworkStatus.SUCCESS)
@@ -567,10 +579,9 @@
     fun clickLoadPreviousComment() {
         runAction {
             if (reviewUuid != "") {
-                // Increments before fetching; the response then overwrites commentPage with the
-                // server's page and replaces the whole list, rather than adding to it.
-                commentPage++
-                getCommentList(reviewUuid)
+                // commentPage moves on only with a successful response, so after a failure the
+                // next click asks for the same page again.
+                fetchComments(reviewUuid, commentPage + 1, append = true)
             }
         }
     }
